When a date string from the server can't be parsed, DateFormatter gives us almost nothing to work with. getDateForAdvertPage swallows the failure completely. The other parsing spots dump a bare stack trace that doesn't give the expected format, where the text stopped matching, or what is used instead. A failed parse can leave an earlier date in place, so a wrong label looks perfectly normal. Failures should appear in the Android log as one recognisable warning with those facts, without raising an alarm when an advert simply has no registration date. Returned values and labels must stay as they are.

Date strings are parsed in four places here, and they handle failure in two ways. getDateForAdvertPage catches Exception with an empty body and then returns null, so a malformed value and a missing one look exactly the same from outside. The two preInitFields methods and isOnline call e.printStackTrace(), which shows the offending text and the stack but nothing about what the code expected or what it does next.

The missing consequence matters most in the preInitFields methods. When df_res.parse throws, date is not assigned, and date is a shared static field, so it still holds whatever an earlier call put there. The label is then worked out from a date that belongs to some other item. It is a well-formed label, just a wrong one, and the printed trace gives no hint of that. Anyone looking at a strange publish time would have to know about the shared field before the trace meant anything.

I considered resetting date on failure, which would stop the carry-over. That changes what users see for bad input, and the request is for diagnostics with results left alone, so I keep the assignment behaviour and make it visible. The warning says either that an earlier date is kept, with its value, or that none is held and the current time is used. Whether the carry-over itself should go is a separate decision, and these warnings are what would inform it.

Take "2024-01-05T10:20:30" passed to the UTC variant of preInitFields. At present the only output is a ParseException trace saying the date is unparseable. With the new lines the warning starts with "preInitFields (UTC)", gives the pattern yyyy-MM-dd HH:mm:ss, and says that parsing stopped at offset 10 of 19 characters, which is where the T stands in place of a blank. It then states which date the label will use. That is enough to recognise a format mismatch at a glance.

A second case is "2024-01-05 10:20" passed to isOnline. The pattern there demands seconds, so the parse fails and the method returns false, as it will continue to do. Today that false comes with a generic trace. Afterwards the warning reports offset 16 of 16 characters, meaning the text ran out rather than being garbled, and says that the user is reported as not online. A user who seems permanently offline because of a shortened timestamp can then be told apart from one who really is away.

getDateForAdvertPage needs a little more care, because an absent value is ordinary there. The advert page feeds it from optString("registered_date"), which yields an empty string when the key is missing. Logging a warning with a stack trace for each such advert would bury the real failures. I therefore log null and empty input as a single debug line and keep the warning for text that is present but does not parse. Both paths still end in null.

All four places should read alike in the log, so the wording goes into one private helper that takes the source, the text, the formatter, the outcome and the exception. Passing the formatter itself lets me use toPattern(), so the reported pattern is always the one that was actually tried. That counts in the first preInitFields, where the pattern is held in the dateFormat variable instead of being fixed. Writing a literal into each message would be shorter, but it could drift away from the code.

The exception still goes to the log as the throwable, so the stack and its quoted text remain available, and I don't repeat the text in the message. The offset has to be added because getErrorOffset() is not part of the exception's message. The helper accepts Exception, since getDateForAdvertPage catches that type, and reads the offset only when it really has a ParseException. In that case the text cannot be null, because a null argument fails with a NullPointerException instead, so taking its length is safe. The three narrower catches stay narrow, so null input there propagates as before.

The visible difference outside the class is where the output lands. These failures move from the standard error stream to android.util.Log at warning level under the DateFormatter tag, so anyone filtering on the old traces has to filter on that tag instead. The existing comment saying the exception is only printed also becomes false, so I reword it to describe the carried-over date.

A test should run where the Android log is available, which the Robolectric setup used for the user action tests probably provides. It should check that a bad string in isOnline returns false with one warning carrying the pattern and offset, and that getDateForAdvertPage returns null for both "" and "garbage" with a warning only for the second. One more case should parse a good date, then a bad one, and expect the warning to name the good date as the one kept.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.util.Log;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -34,6 +35,8 @@
  * static fields below.
  */
 public class DateFormatter {
+
+    private static final String TAG = "DateFormatter";
 
     /**
      * Gaps are in milliseconds: 5 × 60 × 1,000 = 300,000, and the one-hour and twelve-hour values
@@ -292,7 +295,12 @@
 
             return date_result.toLowerCase();
         } catch (Exception e) {
-
+            // A missing date is ordinary input here, so only text that fails to parse is a warning.
+            if (date == null || date.isEmpty()) {
+                Log.d(TAG, "getDateForAdvertPage: no date given, null is returned");
+            } else {
+                logParseFailure("getDateForAdvertPage", date, df_res, "null is returned", e);
+            }
         }
         return null;
     }
@@ -544,10 +552,11 @@
         SimpleDateFormat df_res = new SimpleDateFormat(dateFormat, Locale.getDefault());
 
         try {
-            // On failure the exception is only printed and date is not assigned.
+            // On failure the exception is only logged and date is not assigned, so it keeps the
+            // value of an earlier call.
             date = df_res.parse(response_date);
         } catch (ParseException e) {
-            e.printStackTrace();
+            logParseFailure("preInitFields", response_date, df_res, describeKeptDate(), e);
         }
 
 
@@ -599,7 +608,7 @@
         try {
             date = df_res.parse(response_date);
         } catch (ParseException e) {
-            e.printStackTrace();
+            logParseFailure("preInitFields (" + utc.getID() + ")", response_date, df_res, describeKeptDate(), e);
         }
 
         calendar = new GregorianCalendar();
@@ -684,9 +693,41 @@
             return closeness <= FIVE_MINUTES;
 
         } catch (ParseException e) {
-            e.printStackTrace();
+            logParseFailure("isOnline", reponse, df_res, "the user is reported as not online", e);
         }
         return false;
+    }
+
+    /**
+     * Logs one warning for a date string that does not fit its format: the place, the pattern
+     * tried, where parsing stopped and what is used instead. The exception itself quotes the text.
+     */
+    private static void logParseFailure(String source, String value, SimpleDateFormat format, String outcome, Exception e) {
+
+        StringBuilder message = new StringBuilder(source);
+        message.append(": date string does not match ").append(format.toPattern());
+
+        if (e instanceof ParseException) {
+            // The offset is not part of the exception's own message.
+            message.append(", stopped at offset ").append(((ParseException) e).getErrorOffset());
+            message.append(" of ").append(value.length()).append(" characters");
+        }
+        message.append("; ").append(outcome);
+
+        Log.w(TAG, message.toString(), e);
+    }
+
+    /**
+     * Tells which date the preInitFields methods go on with after a failed parse: the one left in
+     * the shared field by an earlier call, shown in the default zone, or the current time.
+     */
+    private static String describeKeptDate() {
+
+        if (date == null) {
+            return "no earlier date is held, the current time is used";
+        }
+        SimpleDateFormat df_kept = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        return "the date of an earlier call is kept: " + df_kept.format(date);
     }
 
     /**
